Calling setColumns on a grid that already shows its cells has no visible effect. The new number is stored, but the rows keep their old width until the adapter happens to report a change. A screen that switches column count, for example on rotation, is left with the wrong layout.

A new positive column count should take effect at once, with row breaks where a full rebuild would put them. The cells on display should be kept as they are and the adapter not asked for them again. Data changes should rebuild the grid as they do today.

The setter today is a single assignment, and its own comment admits the consequence: existing rows keep their layout until the next onChanged. So a caller who sets the count before there is any data gets what they want, while a caller who sets it on a populated grid gets nothing visible. Nothing signals that the call is pending, which makes it an easy trap.

The cause is that the column count is only read in one kind of place, the loop inside the observer's onChanged, where i % columns == 0 decides whether to open a new row. That loop also fetches views from the adapter. Fetching and arranging are one step, so there is no way to arrange again without fetching again, and the setter has nothing suitable to call.

The shortest fix would be to have the setter run observer.onChanged(). I don't want that. The loop passes null as the convert view, so an adapter would normally build a new view for every cell merely because the width changed. Any state held in the visible views, such as a pressed look or an image that has finished loading, would go with them. Changing the number of columns says nothing about the data, so the adapter should not be involved.

What I want instead is to remember the cells as they are fetched and let the setter distribute those same objects over new rows. The grid gets a private list called cells. Each pass of onChanged clears it first, before the check for a missing or empty adapter, so an emptied grid does not hold on to old views or bring them back later.

I could avoid the list by walking the rows and collecting their children. That goes wrong when the adapter returns null for a position. The present loop skips such a view but still counts its index. Take five items with columns 3 and a null at index 1: the rows hold items 0 and 2, then 3 and 4. Going to columns 2, a rebuild breaks at indices 0, 2 and 4, giving item 0, then 2 and 3, then 4. Collecting children would lose the gap and give 0 and 2, then 3 and 4. So the list stores nulls too, and a list index is always an adapter position.

For the plain case, take seven items with columns 3. Indices 0, 3 and 6 open rows, giving rows of 3, 3 and 1 cells. Calling setColumns(4) under the present lines leaves exactly those three rows. Under the new ones indices 0 and 4 open rows, so the grid shows rows of 4 and 3 cells at once, built from the same seven view objects, with no getView call.

The rules for opening a row and for adding a cell now stand in both observers, and the setter would need them a third time. I would rather move them into two private methods, openCellRow and placeCell, and use those from all three. That keeps turning off baseline alignment, the null check and the detaching of an already parented view in one place each. The two observers keep their own loops; merging them fully would be tidy but isn't needed for this.

Detaching matters more than before. When the setter clears the grid, the old rows leave it but still hold their cells, and addView refuses a child that has a parent. The existing step that removes a view from its current parent first covers this exactly, so the new path needs no special handling. It also means a view that has since been attached elsewhere is pulled back, which is how a rebuild already treats such a view.

The order inside the observer loops needs care. Anything thrown there is caught and printed, leaving a partly filled grid. If a cell were remembered before being placed, a view that failed to attach would sit in the list and throw again from setColumns, where nothing catches it. So I place the cell first and remember it afterwards; only views that went in cleanly, or nulls, are ever laid out again. The row is still opened before getView is called, as now.

Next come the counts that cannot form rows. The field's comment says the value must be positive and that 0 throws ArithmeticException inside onChanged, which is swallowed and leaves the grid empty. The setter must not start throwing for a caller who passes 0 today. For any value below 1 it therefore just stores it and leaves the rows alone, which is what happens now, and the next data change behaves as before. A later positive value then takes effect on whatever is still showing.

The setter also returns early in three other cases. If the count is unchanged there is no point in detaching everything. If the grid has no children, it is either not filled yet or has been cleared by someone, and bringing cells back would be a surprise. If the list is empty but there are children, they did not come from the adapter, so they are not mine to remove. Testing the child count before the list also keeps the setter safe if a superclass were ever to call it during construction, before the list exists.

Callers will notice a few things. Calling setColumns on a filled grid now changes its children immediately, so a reference to an old row goes stale, just as it does after a data change. The cells are briefly detached from the window, so one that reacts to detachment will see that, and focus within a cell can be lost. Setting the count before the adapter is attached, probably the usual order, stays as cheap as it is today.

The columns field is public, so other code may write to it directly. Such a write cannot trigger anything, and it keeps its present meaning of applying at the next rebuild. I'll say so in the field's comment so that the difference from the setter is clear. The class comment should also mention the remembered cells, because it describes what the observer does and works with.

A test should use an adapter that counts getView calls and returns distinct views. With seven items it should check rows of 3, 3 and 1, call setColumns(4), then expect rows of 4 and 3 holding the same instances in order, with the count still at seven. A second case should cover the null at index 1 and compare the result with a fresh rebuild at the same width. A third should pass 0 and find the rows untouched and nothing thrown. Finally, emptying the adapter, notifying and then changing the count should leave the grid empty.

@@ -5,7 +5,8 @@
  * observer clears all children and asks the adapter for a fresh view at each position. It appends
  * each view to the current row and opens a new row whenever the index is a multiple of columns.
  * Both constructors build the same observer, and it works through the inherited adapter and curRow
- * fields.
+ * fields. It also remembers the cells it placed, so that setColumns can spread them over rows of a
+ * new width without going back to the adapter.
  */
 package com.dianping.base.widget;
 
@@ -21,11 +22,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchHotwordGridView extends CustomGridView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Cells per row; must be positive, since onChanged takes i % columns and 0 throws
-     * ArithmeticException, which the catch swallows, leaving the grid empty.
+     * ArithmeticException, which the catch swallows, leaving the grid empty. A direct write to this
+     * field shows only after the next rebuild; setColumns also moves the cells already shown.
      */
     public int columns;
     /**
@@ -33,6 +38,11 @@
      * changes no longer rebuild this grid.
      */
     public DataSetObserver observer;
+    /**
+     * The adapter's views from the last rebuild. Null views are kept too, so that an index in this
+     * list is an adapter position and row breaks fall where a rebuild would put them.
+     */
+    private final List<View> cells = new ArrayList<>();
 
     static {
         a.c(-6889604582131706717L);
@@ -51,6 +61,8 @@
 
             @Override
             public void onChanged() {
+                // Forget the previous cells on every path, so setColumns cannot bring them back.
+                SearchHotwordGridView.this.cells.clear();
                 // With no adapter or no items the grid is just emptied and no rows are created.
                 if (SearchHotwordGridView.this.adapter == null || SearchHotwordGridView.this.adapter.isEmpty()) {
                     SearchHotwordGridView.this.removeAllViews();
@@ -65,28 +77,16 @@
                         if (i % SearchHotwordGridView.this.columns == 0) {
                             // Example: with columns 3 and 7 items, indices 0, 3 and 6 open rows,
                             // giving rows of 3, 3 and 1 cells.
-                            SearchHotwordGridView.this.curRow = new TableRow(SearchHotwordGridView.this.getContext());
-                            // Cells are not lined up on their text baselines, so cells of
-                            // different heights align by their tops instead.
-                            SearchHotwordGridView.this.curRow.setBaselineAligned(false);
-                            SearchHotwordGridView gridView = SearchHotwordGridView.this;
-                            gridView.addView(gridView.curRow);
+                            SearchHotwordGridView.this.openCellRow();
                         }
                         SearchHotwordGridView gridView = SearchHotwordGridView.this;
                         // convertView is always null here, so the adapter builds a new view for
                         // every cell on each rebuild.
                         View v = gridView.adapter.getView(i, null, gridView);
-                        if (v != null) {
-                            if (SearchHotwordGridView.this.curRow != null) {
-                                // Android's addView throws IllegalStateException for a child that
-                                // already has a parent, so a view the adapter hands back still
-                                // attached elsewhere is detached first.
-                                if (v.getParent() != null) {
-                                    ((ViewGroup) v.getParent()).removeView(v);
-                                }
-                                SearchHotwordGridView.this.curRow.addView(v);
-                            }
-                        }
+                        // Remembered only once placed, so a view that fails to attach is not
+                        // tried again by setColumns.
+                        gridView.placeCell(v);
+                        gridView.cells.add(v);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -117,6 +117,7 @@
 
             @Override
             public void onChanged() {
+                SearchHotwordGridView.this.cells.clear();
                 if (SearchHotwordGridView.this.adapter == null || SearchHotwordGridView.this.adapter.isEmpty()) {
                     SearchHotwordGridView.this.removeAllViews();
                     return;
@@ -126,21 +127,12 @@
                     for (int i = 0; i < SearchHotwordGridView.this.adapter.getCount(); i++) {
                         // start a new row every `columns` items
                         if (i % SearchHotwordGridView.this.columns == 0) {
-                            SearchHotwordGridView.this.curRow = new TableRow(SearchHotwordGridView.this.getContext());
-                            SearchHotwordGridView.this.curRow.setBaselineAligned(false);
-                            SearchHotwordGridView gridView = SearchHotwordGridView.this;
-                            gridView.addView(gridView.curRow);
+                            SearchHotwordGridView.this.openCellRow();
                         }
                         SearchHotwordGridView gridView = SearchHotwordGridView.this;
                         View v = gridView.adapter.getView(i, null, gridView);
-                        if (v != null) {
-                            if (SearchHotwordGridView.this.curRow != null) {
-                                if (v.getParent() != null) {
-                                    ((ViewGroup) v.getParent()).removeView(v);
-                                }
-                                SearchHotwordGridView.this.curRow.addView(v);
-                            }
-                        }
+                        gridView.placeCell(v);
+                        gridView.cells.add(v);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,6 +144,32 @@
                 onChanged();
             }
         };
+    }
+
+    /**
+     * Adds an empty row at the end of the grid and makes it the row that placeCell fills.
+     */
+    private void openCellRow() {
+        this.curRow = new TableRow(getContext());
+        // Cells are not lined up on their text baselines, so cells of different heights align by
+        // their tops instead.
+        this.curRow.setBaselineAligned(false);
+        addView(this.curRow);
+    }
+
+    /**
+     * Appends a view to the current row; a null view adds nothing.
+     */
+    private void placeCell(View v) {
+        if (v == null || this.curRow == null) {
+            return;
+        }
+        // Android's addView throws IllegalStateException for a child that already has a parent, so
+        // a view still attached to an old row or elsewhere is detached first.
+        if (v.getParent() != null) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+        this.curRow.addView(v);
     }
 
     @Override
@@ -179,9 +197,36 @@
         this.observer.onChanged();
     }
 
+    /**
+     * Sets the cells per row. Cells already shown move into rows of the new width at once, without
+     * the adapter being asked for them again; an empty grid uses the value at its next rebuild.
+     */
     public void setColumns(int columns) {
-        // Only stores the value; existing rows keep their layout until the next onChanged, for
-        // example from setAdapter or a data change.
+        int oldColumns = this.columns;
         this.columns = columns;
+        // A count below 1 is only stored, so the current rows stay until the next onChanged.
+        if (columns == oldColumns || columns < 1) {
+            return;
+        }
+        // Without children there is nothing to move, and without remembered cells the children did
+        // not come from the adapter and are left alone.
+        if (getChildCount() == 0 || this.cells.isEmpty()) {
+            return;
+        }
+        reflowCells();
+    }
+
+    /**
+     * Spreads the remembered cells over new rows, breaking at the same positions as onChanged.
+     */
+    private void reflowCells() {
+        // The old rows leave the grid still holding their cells; placeCell takes each one out.
+        removeAllViews();
+        for (int i = 0; i < this.cells.size(); i++) {
+            if (i % this.columns == 0) {
+                openCellRow();
+            }
+            placeCell(this.cells.get(i));
+        }
     }
 }
